The order detail carries its documents as six loose field pairs: bill of lading, commercial invoice, packing list, certificate of origin, shopping advice and a free "others" entry with its own title. Each pair has its value and a separate _preserve flag. Every screen that wants to show the documents has to know all twelve names, plus others_title, and read them one by one. It also has to guard against a missing data or detail object. I want the bean to offer these documents as an ordered set of rows that can be looped over. Each row should say which document it is and carry its value and preserve flag. It should be possible to skip empty documents or look one up, and the existing fields must stay exactly as the server fills them.

Today DetailBean is a plain field holder that Gson fills from the order detail response. The document part of it is a run of pairs: bill_lading and bill_lading_preserve, commercial_invoice and commercial_invoice_preserve, packing_advice, certificate and shopping_advice, each followed by its _preserve string. Further down sit others, others_title and others_preserve, which form the same kind of pair plus a label. The Javadoc above bill_lading already says the fields belong together, but nothing in the class acts on that. Any screen that wants a document list has to name all of them by hand. It also has to remember that the "others" row is the only one with a title and keep the order straight.

The callers I know of read this bean field by field, for example bean.data.detail.enterprise_name or bean.data.detail.contract_no. They reach the attachment lists the same way. So the document rows are probably assembled in the activity today, and every new screen would repeat that. The awkwardness lives here in the bean, because only the bean knows which fields form a pair. The fix belongs here too.

What I want is a row type that carries four strings. The first is a key naming the document, the second a title used only by the others row, and the last two are the raw value and the raw preserve string. DetailBean then hands out those rows in field order. I keep the values as the server sends them. The class never says what a _preserve string contains beyond "whether the original is kept", so I do not interpret it into a boolean. A wrong guess about its encoding would be worse than passing the string through.

The row type goes at the top level of ShippingOrderDetailBean as a static nested class, not inside DetailBean. That choice rests on the header comment. DataBean, DetailBean and their member classes are non-static inner classes, so each instance drags its enclosing object along when serialized. A row that a screen might put into a Bundle should not pull the whole detail with it. Declaring it static at the outer level avoids the hidden reference. It also sidesteps the rule that an inner class cannot declare static members. The row still implements Serializable, so the header's claim that every class here is Serializable stays true. I extend that comment by one sentence saying the row carries no such reference.

For the key I use the JSON field names themselves: "bill_lading", "commercial_invoice", "packing_advice", "certificate", "shopping_advice" and "others". I expose them as public static final constants on the outer class so callers can compare against a name instead of a bare literal. I deliberately do not put display labels into the bean. The Chinese comments give names for some documents but not for shopping_advice, and labels are a screen concern anyway. The one exception is others_title, because the server supplies that label as data.

I could instead add a field to DetailBean holding the list. That would be a mistake. Gson would look for a matching JSON key and Java serialization would write the extra field, which changes the shape of the data. Methods add nothing that Gson reads. Static constants are skipped both by Gson's default exclusion of static fields and by Java serialization. So the fields and their filling stay exactly as they are.

Inside DetailBean I add three methods. getDocuments() always returns six rows in the fixed order bill_lading, commercial_invoice, packing_advice, certificate, shopping_advice, others. A screen that wants a complete checklist, empty rows included, gets one. getFilledDocuments() keeps only the rows whose value has text. getDocument(String key) returns the row for one key, or null for an unknown or null key. Each call builds a fresh list, so a caller that sorts or trims the result cannot disturb the bean.

The emptiness test lives on the row as hasValue(). It treats null, "" and whitespace-only strings as empty. I trim because values that arrive as a blank string are visually empty. I test only the value, not the preserve flag. A preserve answer for a document that was never given is not a document to show, though it stays reachable through getDocuments() and getDocument.

The data field's Javadoc warns that Gson leaves it null when the response lacks a data key. That means bean.data.detail can fail at either step. So I also give the outer class a getDocuments() that returns an empty list when data or data.detail is null, and otherwise delegates. This is not a general null-safety pass over the bean. It is the entry point for this one feature, so a screen can ask the response for its documents directly.

Take a response whose detail has bill_lading "2", bill_lading_preserve "1", commercial_invoice null, packing_advice " ", certificate "", shopping_advice null, others "1", others_title "insurance policy" and others_preserve "0". Today a caller gets nothing but those raw fields. With the new code, getDocuments() returns six rows. getFilledDocuments() returns two. The first is key "bill_lading", title null, value "2", preserve "1". The second is key "others", title "insurance policy", value "1", preserve "0". The whitespace packing_advice is dropped. getDocument("certificate") gives a row with value "" and preserve null.

Take a second response with no data key at all. Reading bean.data.detail would throw a NullPointerException. bean.getDocuments() returns an empty list and the screen shows no rows.

One side effect is worth stating. None of these classes declares a serialVersionUID. Adding methods changes the computed value for DetailBean and for the outer class. An instance serialized by the old build would not read back in the new one. These beans probably only travel within a running app through Bundles, such as the demand list passed with putSerializable. That path is unaffected because the same build writes and reads the Bundle. Adding explicit serialVersionUIDs would be a separate decision, so I leave it alone.

The existing comments need small touches. The Javadoc on the pair block gains a sentence pointing to the row view. The others group gets a short comment saying that others_title labels the others row and that the trio forms the last row. Everything the known callers use keeps its name, type and behaviour. ShippingOrderDetailBean.DataBean.DemandBean, the attachment lists, enterprise_name and the other fields are untouched.

A test should pin down several things. getDocuments() always yields six rows in the stated order, with keys equal to the constants. Only the others row carries a title. hasValue() rejects null, "" and whitespace, and accepts "0". getFilledDocuments() keeps a row whose value is set even when its preserve is null. getDocument returns null for null and unknown keys. The outer getDocuments() returns an empty list for a bean with null data and for one with data but null detail. A round trip through Gson on a sample response should show that the fields fill as before.

@@ -4,7 +4,9 @@
  * records, cars, node statuses, action buttons and customer demands. Every class declared here
  * implements Serializable, so the graph can be written as a whole. DataBean, DetailBean and their
  * member classes are non-static inner classes, so each instance also holds a hidden reference to
- * its enclosing object, and Java serialization writes that object along with it.
+ * its enclosing object, and Java serialization writes that object along with it. The document pairs
+ * of a detail can also be read as DocumentItem rows; DocumentItem is a static nested class, so a
+ * row carries no such reference and can be passed on without its detail.
  */
 package com.priratra.supplierset.bean;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class ShippingOrderDetailBean implements Serializable {
+    /**
+     * Keys of the document rows, equal to the JSON names of the document fields in DetailBean.
+     */
+    public static final String DOCUMENT_BILL_LADING = "bill_lading";
+    public static final String DOCUMENT_COMMERCIAL_INVOICE = "commercial_invoice";
+    public static final String DOCUMENT_PACKING_ADVICE = "packing_advice";
+    public static final String DOCUMENT_CERTIFICATE = "certificate";
+    public static final String DOCUMENT_SHOPPING_ADVICE = "shopping_advice";
+    public static final String DOCUMENT_OTHERS = "others";
+
     public int err;
     public String msg;
     /**
@@ -23,6 +35,42 @@
      * lists must expect that.
      */
     public DataBean data;
+
+    /**
+     * The document rows of data.detail, or an empty list when the response carried no data or no
+     * detail, so a screen can list the documents without checking each level first.
+     */
+    public List<DocumentItem> getDocuments() {
+        if (data == null || data.detail == null) {
+            return new ArrayList<>();
+        }
+        return data.detail.getDocuments();
+    }
+
+    /**
+     * One document of the detail as a row. key is one of the DOCUMENT_ constants, title is only set
+     * for the others row (from others_title), value and preserve are the raw strings of the pair.
+     */
+    public static class DocumentItem implements Serializable {
+        public String key;
+        public String title;
+        public String value;
+        public String preserve;
+
+        public DocumentItem(String key, String title, String value, String preserve) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+            this.preserve = preserve;
+        }
+
+        /**
+         * True when the document value holds text; null, empty and blank values count as empty.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     public class DataBean  implements Serializable{
         public List<RecordBean> record;
@@ -39,7 +87,8 @@
             /**
              * The document fields from here to shopping_advice_preserve come in pairs, each
              * followed by a _preserve string saying whether the original is kept. The same holds
-             * for others and others_preserve further down.
+             * for others and others_preserve further down. getDocuments() returns all of these
+             * pairs as DocumentItem rows in field order.
              */
             public String bill_lading;  //海运提单
             public String bill_lading_preserve; //海运提单是否保留原件
@@ -121,6 +170,10 @@
             public int id;
             public int row_status;
             public ArrayList<String> status_id;
+            /**
+             * The free document pair; others_title labels it, and together they form the last
+             * DocumentItem row.
+             */
             public String others;
             public String others_title;
             public String others_preserve;
@@ -130,6 +183,50 @@
             public String same_day_rate;
 
             /**
+             * Returns the document pairs as rows in field order, bill_lading first and others
+             * last. Every row is present even when both of its strings are null, and each call
+             * builds a new list.
+             */
+            public List<DocumentItem> getDocuments() {
+                List<DocumentItem> items = new ArrayList<>();
+                items.add(new DocumentItem(DOCUMENT_BILL_LADING, null, bill_lading, bill_lading_preserve));
+                items.add(new DocumentItem(DOCUMENT_COMMERCIAL_INVOICE, null, commercial_invoice, commercial_invoice_preserve));
+                items.add(new DocumentItem(DOCUMENT_PACKING_ADVICE, null, packing_advice, packing_advice_preserve));
+                items.add(new DocumentItem(DOCUMENT_CERTIFICATE, null, certificate, certificate_preserve));
+                items.add(new DocumentItem(DOCUMENT_SHOPPING_ADVICE, null, shopping_advice, shopping_advice_preserve));
+                items.add(new DocumentItem(DOCUMENT_OTHERS, others_title, others, others_preserve));
+                return items;
+            }
+
+            /**
+             * Returns only the rows whose value holds text, in the same order as getDocuments().
+             */
+            public List<DocumentItem> getFilledDocuments() {
+                List<DocumentItem> filled = new ArrayList<>();
+                for (DocumentItem item : getDocuments()) {
+                    if (item.hasValue()) {
+                        filled.add(item);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Returns the row for one of the DOCUMENT_ keys, or null for a null or unknown key.
+             */
+            public DocumentItem getDocument(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (DocumentItem item : getDocuments()) {
+                    if (key.equals(item.key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One selectable review option, an id with its display name.
              */
             public class OpinionOptName implements Serializable{
